The chat screen handles failure poorly. Opened without a target id, it shows an empty chat. The first back press then crashes because there is no conversation.

Sending photos is fragile too:
- A picker or camera result with an empty list or a missing path crashes it.
- When the IM SDK cannot turn a file into image content, the failure is dropped and the user never learns the photo was not sent.
- A refused text send whose reason text is empty shows a useless toast.

Each of these cases should close the screen cleanly or tell the user plainly what did not go out.

When the launching Intent lacks a target id, initData skips the whole block that opens the conversation and builds the adapter. It then carries on anyway. It hands a null adapter to the list, scrolls, and asks the presenter to load target info for a null id. The screen stays open with nothing in it. Nothing reports the problem until the user leaves. Then exitChat calls conversation.resetUnreadCount() on a null conversation and the app crashes. The same applies when both getSingleConversation and createSingleConversation come back null: the next line, targetAppKey = conversation.getTargetAppKey(), throws right away.

I want initData to stop as soon as it knows there is no conversation. It should tell the user why and close the screen. I don't want it to keep running in a half-built state. Every later path uses conversation or messageAdapter without checking: sending text, appending images, the event handlers, and the drop-down handler. Guarding each of them would scatter checks for a state the screen should never be in. A small helper that shows a toast, hides the keyboard and finishes keeps the two abort points in initData short, and both give the same kind of message. I leave out setResult(9999) on this path. That code belongs to the normal exit, and a chat that never opened should not look like one that closed normally.

exitChat still needs one early check for a missing conversation. finish() does not run synchronously, so a back press or a logout event can still reach exitChat between the abort and the real teardown. In that case there is no unread count to reset, no draft worth posting and no empty conversation to delete. The method should only finish. Its doc comment currently says it expects conversation to be set, so I rewrite that sentence to describe the new behaviour.

For text, onSendResult with code false shows msg as it stands. The presenter probably passes a server reason through. If that reason is empty or null, the toast has no useful text, and the user can't tell whether the send went out. I fall back to a fixed message that says the send failed and invites a retry whenever msg is empty. A non-empty msg is still shown unchanged. The input box is not cleared on this branch, so the text stays for another try, and I mention that in the comment.

The image paths are where most of the crashes are. In the gallery branch, the path comes from getAndroidQToPath above Android P and from getPath otherwise. Either can be null, and new File(null) throws a NullPointerException inside onActivityResult. The camera branch calls obtainMultipleResult(data).get(0).getCompressPath(). An empty list there gives an IndexOutOfBoundsException, and a null compressed path gives the same NullPointerException. Then there is the SDK callback. Only responseCode 0 produces a message. Every other code falls through silently, and the comment above it says so outright. So a photo the SDK rejects just never appears, with no feedback.

Both branches build the same anonymous callback. The clean fix is to move "turn this path into an image message and send it" into one private method that the gallery loop and the camera branch share. It checks the path with StringUtils.isEmpty, the same helper the file already uses for input text. If the path is empty it returns false without touching the SDK. Otherwise it calls createImageContentAsync. A zero code goes to appendMessage exactly as today. A non-zero code is logged with LogUtils.e and shown to the user with both the code and the SDK's responseMessage. The callers then only decide how to summarise the paths that were unusable.

I considered also checking that the file exists and can be read before calling the SDK. I don't, for two reasons. createImageContentAsync already reports a missing file through a non-zero response code, which now reaches the user. And some callers probably pass paths that are not real files at all, such as results built for tests. Refusing those up front would change what they get today. The empty-path check only catches null paths, which crash now, and empty ones, which name no file, so nothing that works today stops working.

In the gallery branch I check the selection first. If it is null or empty, the user is told that no image was received, and the switch case breaks out early. Today a null list does nothing and an empty list loops zero times. Both end in silence, although the user did confirm a choice in the picker. Inside the loop I count the paths that sendImageFile rejects and show one toast with that count after the loop, instead of one toast per image. With up to five images, the valid ones are still sent and the user sees one line about the rest.

The camera branch gets the same treatment on a smaller scale. If the result list is null or empty, the user is told no photo was received. Otherwise the first item's compressed path goes to sendImageFile, and a false return produces a toast that the photo could not be read. I keep using getCompressPath and don't fall back to getPath. Falling back would change which file is sent in cases where compression produced a separate file. That decision belongs to whoever configured compression, not to error handling.

Some concrete cases. Take a gallery result with two items, one with a valid path and one whose getAndroidQToPath returns null on Android 10. Today the loop sends the first image and then throws a NullPointerException on the second, from inside onActivityResult. With the new code the first image goes to createImageContentAsync, the second is counted, and a single toast reads "1 张图片路径无效，未发送". Now take a camera result where the SDK answers with a non-zero code and some message. Today nothing happens at all. With the new code the user sees "图片发送失败（" followed by the code, "）：" and the SDK's message. A zero response code still yields exactly one appendMessage call, as before.

For the launch case, take an Intent with no targetId. Today the screen opens empty and the first back press crashes on conversation.resetUnreadCount(). With the new code initData shows "无法打开会话：缺少聊天对象", finishes, and returns before setting the adapter, the drop-down listener or initChatKey. A valid target id behaves exactly as before: the same conversation lookup and creation, the same app key replacement, and the same adapter.

Some things stay as they are on purpose. The callers that open the screen from the conversation list pass a target id, so their path is unchanged. onBackPressed with a real conversation still runs the full exitChat sequence. onActivityResult still ignores a null data, because that is how the picker reports a cancel, and a toast there would be noise. The image-failure toasts go through ToastUtils, which probably posts to the main thread, so it doesn't matter which thread the SDK uses for the callback.

Tests should pin down several behaviours. Opening without a targetId must finish the activity instead of crashing on back. A gallery result whose single item has a null path must not throw and must not call the SDK. A camera result with an empty list must not throw. The existing photo test, which feeds one media item with RESULT_OK through onActivityResult, must still reach createImageContentAsync with that item's path. A successful image creation must still add exactly one message to the adapter.

@@ -194,19 +194,29 @@
         targetAppKey = intent.getStringExtra("targetAppKey");
         conversationTitle = intent.getStringExtra("conv_title");
         JMessageClient.getMyInfo();
-        if (!TextUtils.isEmpty(targetId)) {
-            tvNickname.setText(conversationTitle);
-            // Reuses the stored single conversation for this user and app key, and creates one
-            // only when none exists yet.
-            conversation = JMessageClient.getSingleConversation(targetId, targetAppKey);
-
-            if (conversation == null) {
-                conversation = Conversation.createSingleConversation(targetId, targetAppKey);
-            }
-            targetAppKey = conversation.getTargetAppKey();
-
-            messageAdapter = new ChatMessageAdapter(activity, conversation);
-        }
+        // Every later path (list, sending, events, exit) needs a conversation, so the screen is
+        // closed with a message instead of staying open half built.
+        if (TextUtils.isEmpty(targetId)) {
+            LogUtils.e("Chat opened without a targetId");
+            abortChat("无法打开会话：缺少聊天对象");
+            return;
+        }
+        tvNickname.setText(conversationTitle);
+        // Reuses the stored single conversation for this user and app key, and creates one
+        // only when none exists yet.
+        conversation = JMessageClient.getSingleConversation(targetId, targetAppKey);
+
+        if (conversation == null) {
+            conversation = Conversation.createSingleConversation(targetId, targetAppKey);
+        }
+        if (conversation == null) {
+            LogUtils.e("Could not open single conversation with " + targetId + " / " + targetAppKey);
+            abortChat("无法打开与 " + targetId + " 的会话");
+            return;
+        }
+        targetAppKey = conversation.getTargetAppKey();
+
+        messageAdapter = new ChatMessageAdapter(activity, conversation);
 
         //从上个界面获取草稿
         String draft = intent.getStringExtra("draft");
@@ -296,7 +306,9 @@
             // adapter, so the text read above is the text that was sent.
             ekBar.getEtChat().setText("");
         } else {
-            ToastUtils.showShort(msg);
+            // The presenter may refuse without a reason; the user is still told the message did
+            // not go out, and the text stays in the box for another try.
+            ToastUtils.showShort(StringUtils.isEmpty(msg) ? "消息发送失败，请稍后重试" : msg);
         }
     }
 
@@ -310,6 +322,33 @@
         JMessageClient.sendMessage(msg, options);
         messageAdapter.addSendMessage(msg);
         scrollToBottom();
+    }
+
+    /**
+     * Turns a local image file into an image message and sends it. Returns false without calling
+     * the SDK when the path is empty. When the SDK cannot build the image content, the user is
+     * told with the SDK's response code and message instead of the image vanishing silently.
+     */
+    private boolean sendImageFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            LogUtils.e("Picked image has no usable path");
+            return false;
+        }
+        ImageContent.createImageContentAsync(new File(path), new ImageContent.CreateImageContentCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, ImageContent imageFile) {
+                if (responseCode == 0) {
+                    final Message msgJImage = conversation.createSendMessage(imageFile);
+
+                    appendMessage(msgJImage);
+
+                } else {
+                    LogUtils.e("Image content failed: " + responseCode + " " + responseMessage);
+                    ToastUtils.showShort("图片发送失败（" + responseCode + "）：" + responseMessage);
+                }
+            }
+        });
+        return true;
     }
 
     private void initInputBar() {
@@ -439,11 +478,16 @@
     }
 
     /**
-     * Shared exit path for back, the return button and logout. It expects conversation to have
-     * been set in initData. The draft is read from the input box before the screen finishes, so
-     * the previous screen receives the unsent text.
+     * Shared exit path for back, the return button and logout. When initData could not open a
+     * conversation, it only finishes the screen. The draft is read from the input box before the
+     * screen finishes, so the previous screen receives the unsent text.
      */
     private void exitChat() {
+        // Nothing was set up, so there is no unread count, draft or conversation to handle.
+        if (conversation == null) {
+            finish();
+            return;
+        }
         // 退出前先重置未读消息数
         conversation.resetUnreadCount();
         if (messageAdapter != null) {
@@ -470,6 +514,16 @@
         EventBus.getDefault().post(eventMessage);
 
         setResult(9999);
+        finish();
+    }
+
+    /**
+     * Closes the screen when no conversation can be opened, telling the user why. No result is
+     * set and nothing is posted, because no chat was shown.
+     */
+    private void abortChat(String reason) {
+        ToastUtils.showShort(reason);
+        KeyboardUtils.hideSoftInput(this);
         finish();
     }
 
@@ -643,30 +697,29 @@
             case 188://选择相册回调
                 if (data != null) {
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    if (selectedMedia != null) {
-                        for (int i = 0; i < selectedMedia.size(); i++) {
-                            String path = "";
-                            // Above Android P the path comes from getAndroidQToPath, otherwise
-                            // from getPath.
-                            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-                                path = selectedMedia.get(i).getAndroidQToPath();
-                            } else {
-                                path = selectedMedia.get(i).getPath();
-                            }
-                            // Image content is built asynchronously. Only response code 0 produces
-                            // a message, and failures are dropped silently.
-                            ImageContent.createImageContentAsync(new File(path), new ImageContent.CreateImageContentCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage, ImageContent imageFile) {
-                                    if (responseCode == 0) {
-                                        final Message msgJImage = conversation.createSendMessage(imageFile);
-
-                                        appendMessage(msgJImage);
-
-                                    }
-                                }
-                            });
+                    // A confirmed pick without any image is reported rather than ignored.
+                    if (selectedMedia == null || selectedMedia.isEmpty()) {
+                        ToastUtils.showShort("未获取到选择的图片，请重新选择");
+                        break;
+                    }
+                    int skipped = 0;
+                    for (int i = 0; i < selectedMedia.size(); i++) {
+                        String path = "";
+                        // Above Android P the path comes from getAndroidQToPath, otherwise
+                        // from getPath.
+                        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
+                            path = selectedMedia.get(i).getAndroidQToPath();
+                        } else {
+                            path = selectedMedia.get(i).getPath();
                         }
+                        // Images without a usable path are counted and reported once after the
+                        // loop; the others are still sent. SDK failures are reported per image.
+                        if (!sendImageFile(path)) {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        ToastUtils.showShort(skipped + " 张图片路径无效，未发送");
                     }
 
                 }
@@ -674,19 +727,15 @@
             case 1000://拍照回调
                 if (data != null) {
                     // Request code 1000 matches the camera call. Only the first result's
-                    // compressed path is used.
-                    String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                    ImageContent.createImageContentAsync(new File(path), new ImageContent.CreateImageContentCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage, ImageContent imageFile) {
-                            if (responseCode == 0) {
-                                final Message msgJImage = conversation.createSendMessage(imageFile);
-
-                                appendMessage(msgJImage);
-
-                            }
-                        }
-                    });
+                    // compressed path is used; a missing result or path is reported.
+                    List<LocalMedia> captured = PictureSelector.obtainMultipleResult(data);
+                    if (captured == null || captured.isEmpty()) {
+                        ToastUtils.showShort("未获取到拍摄的照片，请重试");
+                        break;
+                    }
+                    if (!sendImageFile(captured.get(0).getCompressPath())) {
+                        ToastUtils.showShort("拍摄的照片无法读取，未发送");
+                    }
                 }
                 break;
         }
